Some rows in the schedule list give no response at all when tapped. This happens to a placeholder row whose start time is zero or negative, to a link entry whose URL is empty, and to an entry whose type the app does not know. The user cannot tell a missed tap from a row that has nothing to open. In each of these cases, please show a short message on screen saying why nothing opened. Tapping again should not pile up messages. Rows that open a screen today must keep doing so, and the hidden hint rows should stay silent.

The click handler decides what to open in two steps: first by the item's data type, then, for real entries, by its schedule type. Several of those paths end without launching anything. For data type 1 the call to openDailyNew sits behind a check that startTimeMill is greater than zero, with no alternative branch. For type 2 the web view starts only when dumpUrl is not empty, again with no alternative. The switch has no default, so an unrecognised type simply falls out of it.

In all three cases onClick returns normally and the user sees nothing. The comments say as much, so this is known behaviour, but it is poor behaviour for a list whose rows exist to be tapped. The adapter attaches this listener to ll_root for its item, so the handler is the one spot that knows both that a tap happened and why it led nowhere. That makes it the right spot to say so.

I want a toast with a separate text for each reason. One generic sentence would be shorter, but the causes differ for the person reading it: a missing start time means no schedule can be created from that row, an empty URL means the entry has no link, and an unknown type suggests the installed version does not support that entry. The texts go into private constants in Chinese, matching the language this file already uses for its remark on hint rows. Moving them to string resources would be tidier for translation, but it reaches beyond this class.

I also consider handing the dead taps to a callback supplied by the host. That would need a new constructor argument, and the adapter would have to pass it before anybody saw a difference. Another idea is to fall back to the detail screen when a link entry has no URL, since type 0 already opens one by auId. I reject that, because nothing here says that a link entry carries a usable auId. A message makes no such assumption, and the two-argument constructor stays as it is.

Data type 2 deserves care. Its branch holds only a remark that the schedule hint is hidden, so silence there is deliberate and I leave it alone. The new default belongs to the inner switch on getType, which is reached only when the data type is neither 1 nor 2, so hint rows cannot trigger it.

Take a placeholder with startTimeMill of 0. Today the check fails and the tap ends there; afterwards the same check fails and the start-time message appears. With a value of 1 the check passes and openDailyNew receives 1, both now and later. For a real entry of type 2 with an empty dumpUrl, today the condition is false and the switch breaks silently; afterwards the missing-link message appears. A real entry of type 7 matches no case today and will reach the unsupported-type message.

Toasts can queue, so an impatient user tapping a dead row five times could watch the same sentence long after stopping. I therefore keep the last toast in the listener and cancel it before showing the next. This works per listener, not across the whole list: tapping two different dead rows may still show two messages in turn, and so may a row that gets a fresh listener when it is bound again. A static field would cover that, but it would also hold on to a context beyond the life of its screen, which is a bad trade for a cosmetic gain. The context comes from getResourceContext, just as the web view launch obtains it.

The two comments that promise nothing happens have to change along with the behaviour. Tests should pin down the start time at 0, at a negative value and at 1, a link entry with null, empty and filled URLs, one unknown type, and a data type 2 row that shows no toast and starts nothing. It is also worth checking that each successful launch shows no message. One open point is whether some placeholder rows lack a start time on purpose; that probably depends on how the list is filled, and even then the message stays accurate.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.h5.WebViewActivity;
 import com.jalverix.quarolor.oa.activity.MeetingDetailActivity;
@@ -21,6 +22,14 @@
     public final ScheduleListAdapter adapter;
     public final ScheduleListItemBean item;
 
+    // Texts shown when a tap has no screen to open, one for each reason.
+    private static final String MESSAGE_NO_START_TIME = "此处缺少开始时间，无法新建日程";
+    private static final String MESSAGE_NO_LINK = "该日程没有可打开的链接";
+    private static final String MESSAGE_UNSUPPORTED_TYPE = "当前版本暂不支持查看该日程";
+
+    // The message this listener showed last, or null when it has shown none.
+    private Toast lastMessage;
+
     public ScheduleItemClickListener(ScheduleListAdapter adapter, ScheduleListItemBean item) {
         this.adapter = adapter;
         this.item = item;
@@ -30,11 +39,13 @@
     public void onClick(View v) {
         final int itemDataType = item.getDataType();
         // Data type 1 is the row the adapter shows as a placeholder; it hands its start time to
-        // openDailyNew and does nothing when that time is zero or negative.
+        // openDailyNew and only shows a message when that time is zero or negative.
         if (itemDataType == 1) {
             final long startTimeMill = item.getStartTimeMill();
             if (startTimeMill > 0) {
                 ForwardRouter.openDailyNew((Activity) ScheduleListAdapter.getResourceContext(adapter), startTimeMill);
+            } else {
+                showMessage(MESSAGE_NO_START_TIME);
             }
         } else if (itemDataType == 2) {
             //日程提示影藏
@@ -42,7 +53,8 @@
             int type = item.getType();
             // Type 0 opens the detail by auId. Type 1 opens the meeting detail for the relation id
             // with the current login user. Type 2 opens its URL in a web view when the URL is not
-            // empty. Other types do nothing.
+            // empty. A type 2 entry without a URL and every other type open nothing and show a
+            // message that gives the reason.
             switch (type) {
                 case 0:
                     ForwardRouter.openDailyDetail((Activity) ScheduleListAdapter.getResourceContext(adapter), item.getAuId());
@@ -63,9 +75,24 @@
                         ScheduleListAdapter.getResourceContext(adapter).startActivity(
                                 WebViewActivity.createIntent(ScheduleListAdapter.getResourceContext(adapter), dumpUrl, "诺言")
                         );
+                    } else {
+                        showMessage(MESSAGE_NO_LINK);
                     }
+                    break;
+                default:
+                    showMessage(MESSAGE_UNSUPPORTED_TYPE);
                     break;
             }
         }
     }
+
+    // Tells the user why a tap opened no screen. A message this listener showed before is
+    // cancelled first, so repeated taps on one row do not queue up a run of toasts.
+    private void showMessage(String message) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(ScheduleListAdapter.getResourceContext(adapter), message, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
 }
